The book details dialog offers both of its actions even when neither can be used. When the user has no guesses left, the guess button still shows the count, for example "(0)", and still opens the answer dialog. When an item has no online-reading link, the read entry is still shown and opens the web page with an empty address. The dialog should offer only what the user can actually do. The guess button should be unavailable once no tries remain, and the read entry should be hidden for items without a link. Reopening or refreshing the dialog should restore them when they apply again.

Today `showDialog` fills the text views and loads the image. It writes the guess label followed by the remaining count in brackets, then shows the dialog if it is not showing already. The `lefttime` value ends up only in that label. Nothing records it, and nothing else depends on it. The read link is stored only as `bInfo`, and its COL7 is read only when the user taps the read view. So both actions always look available. `onClick` then runs them without asking whether they make sense, and dismisses the dialog afterwards.

Take `lefttime` 0 first. Today the button reads the guess label plus "(0)", stays enabled, and a tap opens a `DialogGuessAnswer` with kind 2, `bInfo2`, COL1 and the callback. The user starts a guess they have no right to make. Now take an item whose COL7 is an empty string. A tap on read starts `ActivityWebLoad` with "readonline" as the type and "" as the url, which probably lands on a blank page. In both cases the dialog gets out of the way, and the user is left with a broken flow.

I want the dialog itself to reflect these two facts. With `lefttime` 0 or below, the label still shows the count, as it does now, but `guess` is disabled. With `lefttime` 5, the label stays the guess label plus "(5)" and the button stays enabled. When COL7 is empty or null, `read` is set to `View.GONE`. Otherwise it is `View.VISIBLE`. I use `TextUtils.isEmpty` so that null and "" are handled alike, which means importing `android.text.TextUtils`. That is part of the platform the file already builds on. The check goes into a small private `hasReadUrl()` so that `showDialog` and `onClick` ask the same question.

Disabling is better than hiding for the guess button. The count in its label is still useful information, and a greyed button tells the user why nothing happens. Hiding suits the read entry, because an item without a link simply has nothing to read. I thought about leaving the label at "(0)" and only warning in `onClick`. But that needs a message text the dialog does not have. It also still lets the user press a button that cannot work.

`showDialog` is documented as refreshing a dialog that is already showing. So both states have to be set in both directions every time. That is why I call `setEnabled(lefttime > 0)` and choose the visibility explicitly, instead of only turning things off. A later call with a positive count, or with an item that has a link, brings them back. The number has to be kept in a new `leftTime` field for `onClick`. I store it right where the label is written, so the field and what the user sees never disagree.

`onClick` gets matching checks. `performClick` on a view still runs the listener even when the view is disabled or hidden, so a programmatic click could otherwise get past the UI state. In the read case it breaks out when `hasReadUrl()` is false. In the guess case it breaks out when `leftTime` is 0 or below. Both breaks fall through to the existing dismiss. This keeps the current rule that every click handled here ends by closing the dialog. I extend the comment above the dismiss to say it also covers an action that was unavailable. The close view's comment stays true.

Callers are unaffected. `showDialog` keeps its signature, and the existing call in the flux earn screen keeps passing the same four arguments. Fields `bInfo` and `bInfo2` are still set before anything is read. The doc comment on `showDialog` needs a sentence for the zero case and for the hidden read entry, and a note that a refresh restores both.

A test should pin down four things after `showDialog`. With 0, the guess view is disabled and its text still ends in "(0)". With 5, it is enabled. With a blank COL7 the read view's visibility is `GONE`, and with a real link it is `VISIBLE`. A call with 0 followed by a call with 3 leaves the button enabled again. Calling `performClick` on the guess view with 0 left should start no answer dialog, and it should still dismiss.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 	private BeanFansOneInfo bInfo;
 	private BeanAnswersInfo bInfo2;
 	private GuessAwserCallback guessAwserCallback;
+	private int leftTime;
 
 	public DialogGuessRead(Context context) {
 		super(context, R.style.customDialog);
@@ -56,7 +58,9 @@
 	/**
 	 * Must run before any click, since onClick reads bInfo and bInfo2; COL7 is not displayed but
 	 * is kept for the read link. With lefttime 5 the guess button reads the guess label followed
-	 * by "(5)". An already showing dialog is only refreshed.
+	 * by "(5)". With lefttime 0 or below the label still shows the count but the guess button is
+	 * disabled, and the read link is hidden while COL7 is empty. An already showing dialog is
+	 * only refreshed, which also restores both when they apply again.
 	 */
 	public void showDialog(BeanFansOneInfo bInfo, BeanAnswersInfo bInfo2,
 			GuessAwserCallback callback, int lefttime) {
@@ -74,6 +78,10 @@
 				R.drawable.icon_guess_image_error);
 		guess.setText(mContext.getString(R.string.string_guess_guess) + "("
 				+ lefttime + ")");
+		// Only offer a guess while tries are left and a read link when one exists.
+		leftTime = lefttime;
+		guess.setEnabled(lefttime > 0);
+		read.setVisibility(hasReadUrl() ? View.VISIBLE : View.GONE);
 		if (!isShowing()) {
 			show();
 		}
@@ -84,6 +92,9 @@
 		// The close view has no case here and only reaches the dismiss below.
 		switch (v.getId()) {
 		case R.id.dialog_guessread_read:
+			if (!hasReadUrl()) {
+				break;
+			}
 			Intent it = new Intent(mContext, ActivityWebLoad.class);
 			it.putExtra("title", mContext.getString(R.string.string_read_read));
 			it.putExtra("type", "readonline");
@@ -92,6 +103,9 @@
 			break;
 
 		case R.id.dialog_guessread_guess:
+			if (leftTime <= 0) {
+				break;
+			}
 			// Kind 2 is passed along with the answers bean, the item's COL1 and the stored
 			// callback.
 			new DialogGuessAnswer(mContext).showDialog(2, bInfo2,
@@ -99,9 +113,16 @@
 			break;
 		}
 		// Every listened click ends by dismissing, including after launching the web page or the
-		// answer dialog.
+		// answer dialog, and also when the clicked action is unavailable.
 		if (isShowing()) {
 			dismiss();
 		}
 	}
+
+	/**
+	 * Whether the current item carries a link for reading online.
+	 */
+	private boolean hasReadUrl() {
+		return !TextUtils.isEmpty(bInfo.getCOL7());
+	}
 }
